The podcast mini player only responds to taps: a small close button ends it, and a tap anywhere else opens the expanded player. People expect to flick such a bar away or pull it up. At present, a short downward drag that ends on the bar counts as a tap and opens the expanded player, the opposite of what was meant.

Let users drag the mini player down to close it, with the same result as the close button, and up to open the expanded player. The bar should follow a downward drag and return if released early. Taps and buttons must keep working.

The mini player has two ways out today, and both are taps. The close button's listener calls viewModel.stopPlayback() and then listener?.removeMiniPlayer(), and the click listener on binding.root calls listener?.showExpandedPlayer(). Nothing in the setup looks at movement, so the fragment has no notion of a drag. For a compact bar that is awkward, because pushing it away or pulling it open is the gesture people try first.

It is worse than a missing feature, because Android's click handling is tolerant of movement. A press that wanders but is released inside the view still performs a click. Suppose the bar is 160 pixels high and spans raw y from 1760 to 1920, and a finger goes down at 1800 and lifts at 1900. Under the present lines that is a click on the root, so the expanded player opens for somebody who was pushing the bar away.

I want the release position to decide. With a threshold of half the bar's height, that same drag has an offset of 100 against a threshold of 80, so it closes the player. Released at 1850, the offset is 50 and the bar goes back to rest with nothing else happening. Released at 1700, the offset is -100 and the expanded player opens; today that finger has left the bar, so the click is dropped and nothing happens at all.

The obvious alternative is the platform's GestureDetector with a fling callback. It reports a fling only on release, so the bar would not follow the finger, and a slow, deliberate drag would end without a fling and do nothing. I would still have to write the tracking and the return to rest myself. A touch listener on the root that keeps a start position and a dragging flag is about the same amount of code and covers slow and fast drags with one rule. The price is that a very short flick under half the height does not count, which I accept on a bar this small.

Taps have to survive, and that hangs on the listener's return value. It returns isDragging, which is false from the moment the finger goes down until it has moved further than the system touch slop. Until then every event still reaches the root's own handling, so the existing click listener fires as it does now. Using the slop from ViewConfiguration rather than a number of my own means a slightly shaky tap is judged by the device's own standard.

Once the slop is passed, the root has already seen the touch go down and may be drawn as pressed. If I simply swallowed the remaining events it could stay pressed, with a long-press check still pending. So at the start of a drag I hand the view a copy of the event with its action set to cancel, which clears that state. From then on the listener returns true, including on release, so a drag can never also count as a click. I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture halfway.

The offset must come from rawY and not from y. The bar moves with the finger, and y is relative to the view, so each translation would feed back into the next reading and the bar would jitter. Raw coordinates are independent of the translation. Upward movement is clamped to zero for display, because lifting the bar off its resting place would open a gap beneath it; the real offset is still used when the finger lifts.

Closing by drag has to mean exactly what the close button means, including the order: playback stops before the host removes the fragment. I would rather not have that sequence written twice, so both routes go through one function, and the comment explaining the order moves there with it. The button stays, which matters for anyone using a screen reader or a switch, for whom a drag is a poor substitute.

On release the bar always starts moving back to rest, even when the drag closes the player. I considered sliding it fully out first and calling the host when the animation ends, but that leaves a window in which the bar can be tapped again or its view destroyed before the callback runs. Acting at once avoids both. Starting the return anyway also covers a host that hides the view instead of destroying it, since the bar would then not reappear halfway down. Removal probably follows quickly enough that the movement is hardly seen, though that is worth checking on a device.

Some edges remain. If the system cancels the touch in the middle of a drag, the bar returns to rest and neither action runs, because nobody let go on purpose. If a new drag begins while the bar is still returning, the running animation is cancelled first, otherwise it and the finger would both set translationY. Touches that begin on the play or close button are consumed by those buttons, so they should not start a drag. The one visible change for existing gestures is that a press moving vertically past the slop no longer counts as a tap.

Nothing changes for the hosts. The activities create MiniPlayerFragment with no arguments, and one of them finds it by the literal tag, so the constructor and TAG stay as they are. The drag uses the same two listener calls the taps use, with the same safe call for a detached host. Setup belongs in onViewCreated beside the click listeners, because the touch listener has to be attached to each new view.

A test should send touch sequences to the root and watch the host. A down and up without movement must call showExpandedPlayer once. A downward drag past half the height must stop playback, call removeMiniPlayer once and never expand. An upward one must expand exactly once, which guards against the click firing as well. A drag released short of half the height, or cancelled, must call neither and leave translationY at zero once the animation has run.

@@ -1,38 +1,43 @@
 package nl.peldalio.podcasts.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import nl.peldalio.R
 import nl.peldalio.databinding.FragmentMiniPlayerBinding
 import nl.peldalio.extensions.setTextWithAutoScroll
 import nl.peldalio.podcasts.data.PodcastItem
+import kotlin.math.abs
 
 /**
  * Podcast mini player, a compact UI for the podcast that is currently loaded.
+ * It can be dragged down to close it and up to open the expanded player.
  */
 class MiniPlayerFragment : Fragment(R.layout.fragment_mini_player) {
 
 	companion object {
 		const val TAG = "MINI_PLAYER_TAG"
+
+		// Part of the player's height that a drag has to cover before it has an effect
+		private const val DRAG_THRESHOLD_FRACTION = 0.5f
 	}
 
 	private val viewModel: MiniPlayerViewModel by viewModels()
 	private var listener: PlayerUIHostListener? = null
 	private lateinit var binding: FragmentMiniPlayerBinding
+	private var dragStartY = 0f
+	private var isDragging = false
 
 	//region Setup
 	private fun setupClickListeners() {
 		// The button always sends Play; the view model receives no separate pause event from here.
 		binding.playPauseButton.setOnClickListener { viewModel.onPlayerClickEvent(PlayerClickEvent.Play) }
-		binding.closeButton.setOnClickListener {
-			// Playback is stopped before the host removes this fragment, so closing the mini
-			// player also ends the audio.
-			viewModel.stopPlayback()
-			listener?.removeMiniPlayer()
-		}
+		binding.closeButton.setOnClickListener { closePlayer() }
 		binding.root.setOnClickListener {
 			listener?.showExpandedPlayer()
 		}
@@ -47,6 +52,62 @@
 		viewModel.podcast.observe(viewLifecycleOwner) { podcast ->
 			bindPodcast(podcast)
 		}
+	}
+	//endregion
+
+	//region Closing and Dragging
+	private fun closePlayer() {
+		// Playback is stopped before the host removes this fragment, so closing the mini
+		// player also ends the audio.
+		viewModel.stopPlayback()
+		listener?.removeMiniPlayer()
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	private fun setupDragGestures() {
+		val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+		binding.root.setOnTouchListener { view, event ->
+			// Raw coordinates, because the view itself moves along with the finger.
+			val offset = event.rawY - dragStartY
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					dragStartY = event.rawY
+					isDragging = false
+				}
+				MotionEvent.ACTION_MOVE -> {
+					if (!isDragging && abs(offset) > touchSlop) startDrag(view, event)
+					if (isDragging) view.translationY = offset.coerceAtLeast(0f)
+				}
+				MotionEvent.ACTION_UP -> if (isDragging) finishDrag(view, offset)
+				MotionEvent.ACTION_CANCEL -> if (isDragging) settleBack(view)
+			}
+			// Anything that is not a drag is left to the view, so a tap still counts as a click.
+			isDragging
+		}
+	}
+
+	private fun startDrag(view: View, event: MotionEvent) {
+		isDragging = true
+		view.animate().cancel()
+		view.parent?.requestDisallowInterceptTouchEvent(true)
+		// The view has already seen the touch go down; cancelling clears its pressed state.
+		val cancelEvent = MotionEvent.obtain(event)
+		cancelEvent.action = MotionEvent.ACTION_CANCEL
+		view.onTouchEvent(cancelEvent)
+		cancelEvent.recycle()
+	}
+
+	private fun finishDrag(view: View, offset: Float) {
+		settleBack(view)
+		val threshold = view.height * DRAG_THRESHOLD_FRACTION
+		when {
+			offset > threshold -> closePlayer()
+			offset < -threshold -> listener?.showExpandedPlayer()
+		}
+	}
+
+	private fun settleBack(view: View) {
+		view.animate().translationY(0f)
 	}
 	//endregion
 
@@ -94,6 +155,7 @@
 			setVariable(124, viewModel)
 		}
 		setupClickListeners()
+		setupDragGestures()
 		observeViewModel()
 		// Applies the bound variable now rather than on the next frame.
 		binding.executePendingBindings()
